The reader's ad settings promise things that nothing here holds the server to. A video watched while a reward is due should be worth at least as much as an ordinary one, yet a server that raises only videoAdMinutes to 90 leaves the reward at 60. The page ad interval can also fall below 3, vipAdWeight can leave the 0 to 100 percent range, and minutes, including adsHideIntervalMinutes, can be negative. Callers should always read values within these bounds. Valid values, defaults, JSON names and the stored options must stay as they are.

ReaderConfig is a plain holder of four numbers, and its comment makes promises about them: the page ad interval is at least 3 pages, and vipAdWeight is a chance in percent. The comment on getVideoAdMinutes adds that a video gives more ad-free minutes while a reward is due. None of these promises is kept by the code beside them. The properties return whatever they were filled with, and getVideoAdMinutes only chooses between rewardVideoAdMinutes and videoAdMinutes without comparing them.

The reward is the clearest failure, because it needs no absurd input. Suppose the server sends videoAdMinutes as 90 and leaves rewardVideoAdMinutes out. ReaderConfig has a default for every constructor parameter, so Gson can create it through the no-argument constructor, and the omitted field keeps its default of 60. Today getVideoAdMinutes(false) gives 90 and getVideoAdMinutes(true) gives 60, so the reader loses 30 minutes by watching at the moment that should pay better. With the bound in place, both calls give 90.

The other values go wrong only when the server sends something odd, but they pass through just as freely. A readingAdsIntervalV2 of 0 is returned as 0 today, although the comment sets the minimum at 3. A vipAdWeight of 130 is not a percentage, and negative minutes have no meaning as a duration. Under the new getters these read as 3, 100 and 0. The reading screen may already clamp some of these values itself, which still has to be checked, but a second clamp to the same bound changes nothing.

My first thought is to validate in the constructor, with an init block or require calls. That does not work for this class. Gson writes the fields by reflection after the constructor has run, so an init block would only ever check the defaults, and values from JSON would slip past it. Throwing would also be the wrong response, since one bad number from the server should not cost the user all the other options.

Correcting the object inside updateOptions is the next candidate. It would mean building a new ReaderConfig and a new MiOptions by hand, copying every property, and remembering to extend that copy whenever an option is added. The class comment also says that received options are kept for the next start, so options restored from storage would need the same treatment on a second path. Bounds in the getters cover both paths, and they also cover objects that are built directly in code.

So each bounded property moves from the constructor into the class body, where it is initialised from a parameter of the same name and has a getter that corrects its backing field. The parameter names and defaults do not change, so a call such as ReaderConfig(readingAdsIntervalV2 = 3, vipAdWeight = 0), which the reading test uses, still compiles. It also still reads back 3 and 0, because both values lie exactly on their bounds. The backing fields keep their names too, so the JSON keys are the same as before.

Storage needs some care, because updateOptions writes Gson().toJson(newOptions) to the preferences. Gson reads fields rather than getters, so the stored text keeps the numbers as they arrived, and an interval of 0 is still stored as 0. I think that is the right result: the stored data does not change its meaning, and a later change to a bound applies to old stored options as well. It is easy to assume the opposite when reading the getters, so a short comment belongs at that line.

For the reward, rewardVideoAdMinutes is raised to at least videoAdMinutes, read through its own getter. That order matters when both are negative: with -5 and -10 the plain value becomes 0 first, and the reward then becomes 0 as well. Placing the comparison in the property rather than in getVideoAdMinutes means that code reading readerConfig.rewardVideoAdMinutes directly gets the same answer. The function body can stay as it is.

The guarantee is "never fewer" rather than "more". If the server sets both to 45, both calls return 45, and I do not want to invent a bonus that nobody configured. The comment on getVideoAdMinutes therefore has to be reworded, since "more while a reward is due" would still be untrue for equal values.

adsHideIntervalMinutes in MiOptions is a duration in minutes from the same source and has the same gap, so it gets the same floor of 0 in the same way. I leave uiMode alone: its comment gives a meaning to everything up to 2 and everything above 2, so no integer falls outside its range. The default of 30 for the hide interval is untouched.

A test should parse JSON rather than only call the constructor, because the reflective path is the one that an init block would miss. It should pin the case with videoAdMinutes at 90 and no reward value, an interval of 2 against one of 3, a weight of -1 and of 101, and negative minutes in both classes. One more check should confirm that serialising an out-of-range config writes the number as it was received, and that the defaults 5, 30, 30 and 60 still come back unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * The options the server sends; the last ones received are kept for the next start.
+ * Numbers outside their bounds are kept as sent and corrected whenever they are read.
  */
 @Singleton
 class MiOptionManager @Inject constructor(
@@ -36,7 +37,8 @@
         get() = getOptions().readerConfig
 
     /**
-     * Minutes without ads that a rewarded video in the reader gives; more while a reward is due.
+     * Minutes without ads that a rewarded video in the reader gives; while a reward is due, never
+     * fewer than at other times.
      */
     fun getVideoAdMinutes(videoReward: Boolean): Int =
         if (videoReward) readerConfig.rewardVideoAdMinutes else readerConfig.videoAdMinutes
@@ -44,6 +46,8 @@
     fun updateOptions(newOptions: MiOptions) {
         options = newOptions
         configReady = true
+        // Gson reads the fields and not the getters, so the numbers are stored as the server
+        // sent them.
         SharedPreferencesUtils.putString(context, OPTIONS_KEY, Gson().toJson(newOptions))
     }
 
@@ -54,6 +58,7 @@
 
 /**
  * uiMode 0 shows only plain channels, up to 2 shows books as cards, above 2 as rows.
+ * adsHideIntervalMinutes never reads as negative.
  */
 class MiOptions(
     val grayMode: Boolean = false,
@@ -65,19 +70,54 @@
     ),
     val adConfig: AdConfig = AdConfig(),
     val readerConfig: ReaderConfig = ReaderConfig(),
-    val adsHideIntervalMinutes: Int = 30,
-)
+    adsHideIntervalMinutes: Int = 30,
+) {
+    // Bounded in the getter, because Gson sets the field after the constructor has run.
+    val adsHideIntervalMinutes: Int = adsHideIntervalMinutes
+        get() = field.coerceAtLeast(0)
+}
 
 /**
  * The reader's ads: a page ad at most every readingAdsIntervalV2 pages (at least 3), the chance in
  * percent that its strip offers VIP rather than a video, and the ad-free minutes a video gives.
+ *
+ * The bounds are applied in the getters, because Gson sets the fields after the constructor has
+ * run and would get past any check made there.
  */
 class ReaderConfig(
-    val readingAdsIntervalV2: Int = 5,
-    val vipAdWeight: Int = 30,
-    val videoAdMinutes: Int = 30,
-    val rewardVideoAdMinutes: Int = 60,
-)
+    readingAdsIntervalV2: Int = 5,
+    vipAdWeight: Int = 30,
+    videoAdMinutes: Int = 30,
+    rewardVideoAdMinutes: Int = 60,
+) {
+    /**
+     * Pages between two page ads, at least [MIN_READING_ADS_INTERVAL].
+     */
+    val readingAdsIntervalV2: Int = readingAdsIntervalV2
+        get() = field.coerceAtLeast(MIN_READING_ADS_INTERVAL)
+
+    /**
+     * A percentage, from 0 to 100.
+     */
+    val vipAdWeight: Int = vipAdWeight
+        get() = field.coerceIn(0, 100)
+
+    /**
+     * Never negative.
+     */
+    val videoAdMinutes: Int = videoAdMinutes
+        get() = field.coerceAtLeast(0)
+
+    /**
+     * Never fewer than [videoAdMinutes], so that a due reward is not worth less than none.
+     */
+    val rewardVideoAdMinutes: Int = rewardVideoAdMinutes
+        get() = field.coerceAtLeast(videoAdMinutes)
+
+    companion object {
+        const val MIN_READING_ADS_INTERVAL = 3
+    }
+}
 
 /**
  * Where ads may send the reader: links and apps let through or blocked, and the app names a
